The typed agency rate on the fee calculation screen is always held between 1 and 20 percent, whatever the calling screen needs. A caller whose agency may charge 25 percent, or never less than 5, has no way to say so. Let callers pass optional string extras "min_rate" and "max_rate" that set the limits for the typed rate. It must stay possible to type a value such as 12 when the minimum is 5. Unusable limits fall back to 1 and 20, and callers that pass neither extra see exactly today's behaviour. A fixed rate stays unrestricted.

The limits for the typed rate are two fields, maxRate at 20 and minRate at 1, and nothing that reaches this screen from outside can alter them. The text watcher compares every typed value with both and rewrites the text when it falls outside. Everything else about the calculation arrives as intent extras, so the limits are the odd ones out, and extras are the natural place for them too. I read "min_rate" and "max_rate" as strings, because the neighbouring rate extra is read with getStringExtra as well.

Take selected fees of 1200 and 300, a sum of 1500. If the user types 25 today, the watcher replaces it with 20 and the total becomes 1500 × 20 ÷ 100, or 300.00. With "max_rate" set to "30", 25 passes the comparison, becomes the rate, and gives 375.00. Without the extra, maxRate stays at 20 and the result is still 300.00.

The maximum is easy, but the minimum has a trap. The watcher reacts to each keystroke, and a value under minRate is replaced at once. With a minimum of 1 that hardly matters, since any first digit from 1 to 9 is acceptable. With a minimum of 5, someone typing 12 first enters 1, which would turn into 5 before the 2 arrives. A minimum of 0.5 has the same trouble, because the leading 0 of 0.8 would be rewritten. Simply feeding the extra into minRate would give an option that makes some valid rates awkward to type.

So a minimum that differs from 1 has to wait until typing stops. The watcher already has a pause of one second before it calculates, and I can use that rather than add a second timer. When delayMinRate is set, a low value falls through to the ordinary branch: it is stored in rate and the calculation is scheduled. calcRunnable then calls raiseToMinRate before it sums anything. If the text is still below the minimum, it is replaced, the watcher runs again synchronously, and rate holds the minimum by the time the multiplication happens.

Putting the raise inside calcRunnable also covers the ways around the pause. Picking a fee and pressing OK both rerun that same runnable, and OK returns the typed rate along with the total. If the raise lived in a separate delayed task, pressing OK quickly could return a total worked out at 1 percent when the minimum is 5. With the shared runnable, a lone 1 becomes 5 first, and the total for 1500 is 75.00 with 5 as the typed rate. Replacing the text also schedules one more calculation a second later, which is harmless because it works from the same rate.

I considered delaying the minimum for everyone, which would avoid the flag. That would change what present users see: a typed 0 currently turns into 1 immediately. One caller I know of is the route fragment that opens this screen, and it should not notice anything. The flag therefore becomes true only when the accepted minimum differs numerically from 1; passing "1" or "1.00" keeps the immediate replacement.

The extras need checking because a clamped value is written back into the field. The field's input filter allows two digits on each side of the decimal point, and a limit such as 1.255 could be cut to 1.25 when written. That is below the limit again, so the watcher could keep rewriting it. I accept a limit only if it is above 0, below 100 and has a scale of at most two. Anything else, including text that is not a number, leaves the default for that limit in place.

The two limits also have to agree with each other. If the minimum ends up above the maximum, neither is taken, and 1 and 20 stay. This includes a caller passing only "min_rate" of "25", since the default maximum is 20. Guessing a new maximum for them seems worse than requiring both. Equal limits are fine and leave a single permitted rate. I write limits into the field with toPlainString, because a caller's "2E+1" is a valid 20 that toString would show in scientific notation; for the defaults both methods give the same text.

Fixed rates are a separate matter. raiseToMinRate looks only at the text of feeRateEdt and does nothing when it is empty, so a rate passed by the caller is not measured against the limits, as today. The limits are read at the end of readIntentData, ahead of any use of the restored rate, so a previously typed value is judged by the same limits as a new one.

Tests should pin down that with no extras 25 becomes 20 and 0 becomes 1 at once. With limits of 5 and 30, typing 1 then 2 quickly must leave 12 and a total of 180.00 on fees of 1500, while 1 left alone must become 5. Pressing OK right after typing 1 should return 75.00 and 5. Bad limits such as "abc", "0", "100" and "1.255", and a minimum above the maximum, should all behave like the defaults.

@@ -2,7 +2,8 @@
  * Works out the agency fee as a percentage of the fees the user picks from a list, and returns the
  * result to the calling screen. Its input arrives as intent extras: the fee list and the prior
  * selections as JSON, plus either a fixed rate or a rate typed earlier. When no fixed rate is
- * passed, the rate is typed into a field that clamps it to between 1 and 20 and recalculates after
+ * passed, the rate is typed into a field that clamps it to between 1 and 20, or to the limits in
+ * the optional "min_rate" and "max_rate" extras, and recalculates after
  * a one-second pause. Picking a fee or pressing OK also reruns the shared calcRunnable, which
  * writes the total into substituteFeeTv, and OK returns that text with the selections and the
  * typed rate.
@@ -57,15 +58,21 @@
 
     /**
      * Percentage applied to the summed fees. It is set from the fixed intent rate or from a typed
-     * value that passed the bounds check.
+     * value. A typed value below a caller's own minimum stays here only until calcRunnable raises
+     * it.
      */
     private BigDecimal rate;//费用率
     /**
-     * The bounds are inclusive: typing 20 is accepted, 20.5 is replaced by 20, and 0.5 is replaced
-     * by 1.
+     * The bounds are inclusive and can be replaced by the "min_rate" and "max_rate" extras. With
+     * these defaults, typing 20 is accepted, 20.5 is replaced by 20, and 0.5 is replaced by 1.
      */
     private BigDecimal maxRate = new BigDecimal("20");
     private BigDecimal minRate = new BigDecimal("1");
+    /**
+     * True when the caller set a minimum other than the default. Such a minimum is applied once
+     * typing pauses, so that 12 can still be typed when the minimum is 5.
+     */
+    private boolean delayMinRate;
     private BigDecimal totalFee;//计算总费用
 
     /**
@@ -128,9 +135,9 @@
                     // Replacing the text re-enters this watcher with the clamped value, which then
                     // passes the check and schedules the calculation.
                     if (feeRate2.compareTo(maxRate) == 1) {
-                        feeRateEdt.setText(maxRate.toString());
-                    } else if (feeRate2.compareTo(minRate) == -1) {
-                        feeRateEdt.setText(minRate.toString());
+                        feeRateEdt.setText(maxRate.toPlainString());
+                    } else if (feeRate2.compareTo(minRate) == -1 && !delayMinRate) {
+                        feeRateEdt.setText(minRate.toPlainString());
                     } else {
                         rate = feeRate2;
                         // One-second debounce: only a value left unchanged for a second updates
@@ -163,6 +170,52 @@
         }
 
         this.inputTaxRate = this.getIntent().getStringExtra("input_tax_rate");
+
+        readRateLimits();
+    }
+
+    /**
+     * Applies the optional limits for the typed rate. If the minimum would exceed the maximum,
+     * both defaults are kept.
+     */
+    private void readRateLimits() {
+        BigDecimal min = parseRateLimit(this.getIntent().getStringExtra("min_rate"), minRate);
+        BigDecimal max = parseRateLimit(this.getIntent().getStringExtra("max_rate"), maxRate);
+        if (min.compareTo(max) == 1) {
+            return;
+        }
+        delayMinRate = min.compareTo(minRate) != 0;
+        minRate = min;
+        maxRate = max;
+    }
+
+    /**
+     * Returns the default unless the text is a limit the field can hold: its filter allows two
+     * digits before and two after the decimal point.
+     */
+    private BigDecimal parseRateLimit(String text, BigDecimal defaultLimit) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultLimit;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(text.trim());
+            boolean fitsField = limit.signum() == 1 && limit.scale() <= 2
+                    && limit.compareTo(new BigDecimal("100")) == -1;
+            return fitsField ? limit : defaultLimit;
+        } catch (NumberFormatException e) {
+            return defaultLimit;
+        }
+    }
+
+    /**
+     * Replaces a typed rate below the minimum; the watcher then updates rate. The field is empty
+     * when a fixed rate is used, so that rate is left alone.
+     */
+    private void raiseToMinRate() {
+        String typedRate = feeRateEdt.getText().toString().trim();
+        if (!TextUtils.isEmpty(typedRate) && new BigDecimal(typedRate).compareTo(minRate) == -1) {
+            feeRateEdt.setText(minRate.toPlainString());
+        }
     }
 
     private void setupAdapter() {
@@ -240,6 +293,7 @@
             if (substituteFeeAdapter == null) {
                 return;
             }
+            raiseToMinRate();
             selectedSum = sumFees(substituteFeeAdapter.getSelectedFees());
 
             totalFee = selectedSum.multiply(rate).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
